The defaults and changed preference caches are filled only while they are empty, but a fill that goes wrong part way still counts as done. Copy errors are swallowed, so one unreadable settings file or a full disk leaves a cache with missing or truncated files that no later run repairs. A settings file that shrinks while being copied can even hang the job. A cache should end up either completely filled or empty and ready for the next run, also when the settings directory cannot be listed. The public copy method should return false when it fails.

The background job treats an empty folder as its only sign that a cache still has to be filled. It asks for the members of the defaults folder, and when the length is 0 it calls copyPreferencesTo and then refreshes the folder so that the workspace lists the new files. The changed folder goes through the same steps. That rule is sound only if a fill always finishes, because a single file is enough to make the folder count as filled from then on.

Nothing guarantees that a fill finishes. copy catches FileNotFoundException and IOException with empty bodies and then returns true whatever happened. copyPreferencesTo is void and ignores even that value, so the job has no way to learn of a failure. It goes on to refreshLocal, and that refresh is what turns a broken fill into a permanent one, since the partial content now shows up as members.

Take a settings directory with a.prefs, b.prefs and c.prefs, where b.prefs cannot be opened. Today copy swallows the exception for b.prefs, and the loop goes on to c.prefs. The defaults folder ends with two files, the refresh lists both, and the next run sees a length of 2 and skips the copying. b.prefs stays absent from the defaults for as long as the other two are there.

A failure in the middle of a file is worse. With a source of 1,100,000 bytes and a read error after the first full chunk, the target holds 512000 bytes and copy still answers true. The cache then has a file with the right name and a cut-off body, and whoever reads it probably takes the missing keys as keys that were never set.

The copy loop has a second fault that belongs to the same story. It takes source.length() once and then asks available() before every read. If a 1000-byte file is cut to 600 bytes after the length is taken, the first read delivers 600, available() then gives 0, and read with a length of 0 returns 0 and not -1. The total stays at 600, below 1000, so the loop never ends and the job neither fails nor finishes.

What I want is a fill that is all or nothing. copy has to tell the truth, copyPreferencesTo has to act on it by taking back what it wrote, and the job must refresh only after a complete fill. With b.prefs unreadable, a.prefs is copied, b.prefs fails, both targets are deleted, c.prefs is not attempted, and the folder is empty again. The activator calls initialize, so a later start gets another chance.

The obvious alternative is to add only the missing files on a later run. I reject it because the defaults are a snapshot. A settings file copied today next to others copied weeks ago would give a baseline mixed from two moments, and a file that first appears later would slip in as if it had been a default. Starting again from an empty folder keeps all the files of one cache from one pass, which is what the emptiness check already assumes.

I also considered refreshing before the emptiness check, so that files on disk which the workspace does not know about would count. That would work against this goal. If the process dies in the middle of a fill, the refresh has not run yet, so the folder can still look empty and be filled again. Refreshing first would make those leftovers look like a finished cache. For the same reason a failed fill is not refreshed: should a delete fail, the leftover at least is not announced as a member by this job.

Inside copy I read until -1 and drop both the length and available(). The 600-byte case then reads 600 bytes, gets -1 and ends with true, because everything the source holds has been written. An empty source still produces an empty target, since the output stream is opened before the loop. The buffer keeps its size of 500 * 1024 bytes.

Closing matters too. At present both streams are closed in one try, input first, so an exception from the input's close leaves the output open. An error from closing the output is lost as well, although it can mean that data did not reach the disk. I close the output first in its own try and let a failure there turn the result to false. The input gets its own try, and a failure there changes nothing, because the bytes have already been read.

Honest results create one trap: a subdirectory of the settings directory. Today opening it throws FileNotFoundException, which is swallowed before any target is created, so it is skipped by accident. Under the new rule it would make every fill fail. I therefore pass over anything for which isFile() is false, which gives directories the same outcome as now. A file that disappears between the listing and its turn is passed over in the same way.

listFiles() can also return null, when the directory is missing or cannot be read. The loop over it then throws a NullPointerException, which escapes the CoreException handler and ends the job before the changed folder gets its turn. I treat null as a failed fill, so the method returns false and the job carries on. A directory that lists no files still counts as success, with nothing copied and an empty folder. The cost of the strict rule is that a file which stays unreadable keeps the cache empty at every start; I accept that, because an absent baseline is easier to recognise than a wrong one.

copy is public and static, so its result is the one thing other code may notice. Until now it has been true every time, so no caller can have gained anything by testing it, but any use elsewhere still has to be checked for a branch on false. It still throws nothing for an I/O error, and the target may be incomplete after false. I leave its removal to copyPreferencesTo, so that copy does not start deleting files for callers that never asked for it.

A test should pin down four things. A fill with one unreadable file leaves no files in the cache folder, and a second fill with that file readable again brings all of them. A settings directory with a subdirectory fills completely. copy returns false for a missing source, and also for a target whose parent directory does not exist. A source longer than one buffer, such as 1,100,000 bytes, arrives byte for byte with true as the result. The shrinking file is hard to stage reliably, so there I rely on the loop having no exit condition other than the end of the stream or an exception.

@@ -2,7 +2,9 @@
  * Manages three cache folders (defaults, changed and deferred) inside a workspace project, next to
  * the workspace's runtime preference settings directory. initialize schedules a background job
  * that fills the defaults and changed folders with copies of the settings files when they are
- * empty, and creates the deferred folder. Each folder getter locates or creates its folder, caches
+ * empty, and creates the deferred folder. A fill that fails part way is taken back, so that the
+ * folder is empty again and a later run can fill it completely.
+ * Each folder getter locates or creates its folder, caches
  * it, and returns null while the project does not exist. applyDeferredPreferences copies or merges
  * each deferred file into both the settings directory and the changed cache and then deletes it,
  * acting only once the deferred folder has been resolved.
@@ -16,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -82,10 +86,12 @@
 				// Copying only into an empty folder keeps cached files that already exist.
 				if (defaultResources.length == 0) {
 					//Load up the defaults for this
-					copyPreferencesTo(defaultFolder);
-					// The files were written through java.io, so the refresh is needed for the
-					// workspace to list them as members.
-					defaultFolder.refreshLocal(IResource.DEPTH_ONE, monitor);
+					if (copyPreferencesTo(defaultFolder)) {
+						// The files were written through java.io, so the refresh is needed for the
+						// workspace to list them as members. After a failed fill there is no
+						// refresh, so that no leftover makes the folder look filled.
+						defaultFolder.refreshLocal(IResource.DEPTH_ONE, monitor);
+					}
 				}
 			} catch (CoreException e) {
 			}
@@ -95,8 +101,9 @@
 				IResource[] changedResources = changedFolder.members();
 				if (changedResources.length == 0) {
 					//Load up the defaults for this
-					copyPreferencesTo(changedFolder);
-					changedFolder.refreshLocal(IResource.DEPTH_ONE, monitor);
+					if (copyPreferencesTo(changedFolder)) {
+						changedFolder.refreshLocal(IResource.DEPTH_ONE, monitor);
+					}
 				}
 			} catch (CoreException e) {
 			}
@@ -116,14 +123,36 @@
 		j.schedule(5000);
 	}
 	
-	private void copyPreferencesTo(IFolder cacheFolder) {
+	/**
+	 * Fills the cache folder completely or not at all. Returns false when the settings directory
+	 * cannot be listed or a file cannot be copied; the files written until then are deleted again.
+	 */
+	private boolean copyPreferencesTo(IFolder cacheFolder) {
+		File[] prefFiles = _prefDir.listFiles();
+		if (prefFiles == null) {
+			return false;
+		}
+		
 		File cache = cacheFolder.getLocation().toFile();
+		List<File> written = new ArrayList<File>();
 		// Each settings file is copied flat into the cache folder under the same name, replacing
 		// any file of that name.
-		for (File prefFile : _prefDir.listFiles()) {
+		for (File prefFile : prefFiles) {
+			// Subdirectories are not part of the cache and must not make the fill fail.
+			if (!prefFile.isFile()) {
+				continue;
+			}
 			File tgtFile = new File(cache, prefFile.getName());
-			copy(prefFile, tgtFile);
-		}
+			// Noted before the copy, because a failed copy can leave a truncated file behind.
+			written.add(tgtFile);
+			if (!copy(prefFile, tgtFile)) {
+				for (File file : written) {
+					file.delete();
+				}
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public IFolder getDefaultsFolder() {
@@ -219,47 +248,46 @@
 	}
 	
 	/**
-	 * Copies in chunks of at most 500 × 1024 = 512000 bytes, each also limited by available();
-	 * errors are swallowed and the result is true in every case.
+	 * Copies in chunks of at most 500 × 1024 = 512000 bytes up to the end of the source. Returns
+	 * true only when everything was written and the target was closed without an error. Errors are
+	 * not thrown; after a result of false the target may be missing or incomplete.
 	 */
 	public static boolean copy(File source, File target) {
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
+        boolean copied = false;
         int read = 0;
         byte[] buffer = new byte[500 * 1024];
         
         try {
             inputStream = new FileInputStream(source);
             outputStream = new FileOutputStream(target);
-            long totalSize = source.length();
-            int totalReadSize = 0;
-            // The loop stops after source.length() bytes or at end of stream; a 1,100,000-byte
-            // file takes chunks of at most 512000, 512000 and 76000 bytes.
-            while (totalReadSize < totalSize) {
-                
-                int notIgnoredBytes = inputStream.available();                
-                int toRead = (notIgnoredBytes < buffer.length) ? notIgnoredBytes : buffer.length ;
-                read = inputStream.read(buffer, 0, toRead);
-                if (read == -1) {
-                    break;
-                }                
-                outputStream.write(buffer, 0, read);  
-                totalReadSize += read;
+            // Only the end of the stream stops the loop, so a source that changes its length
+            // during the copy cannot keep it running.
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
             }
+            copied = true;
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
         } finally {
+            // The streams are closed separately, so that a failure on one still closes the other.
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (IOException e) {
+                // The last bytes may not have reached the target.
+                copied = false;
+            }
             try {
                 if (inputStream != null) {
                     inputStream.close();
                 }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
             } catch (IOException e) { }
         }
 
-        return true;
+        return copied;
 	}
 
 	/**
